On the code-entry screen, the resend progress belongs to one view and is lost or miscounted when that view is built again. After a rotation, the user waits a full minute from the start, even if only seconds were left. When the same fragment builds its view again, the restart also counts as an extra countdown, so the resend option can disappear too early or stop reacting to a successful resend. The wait, the resend stage and the sent notice should carry on where they were, and one successful resend should be counted only once.

The resend flow of this screen is described by two fields, resendCount and countDownTimer. The count says which stage the user has reached, and updateViewState switches on it. The time that is left exists only inside the running CountDownTimer. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onCreateView calls startCountdown(1) every time it runs.

That unconditional call is the root of the problem, because onCreateView does not mean that the user has just arrived. Android calls it again after a configuration change, after the process has been killed and restored, and when a fragment returns from the back stack. In the first two cases the fragment instance is new, and in the third the instance and its fields survive while the view is replaced. The present code goes wrong in both situations, but in different ways.

Take the new instance first. The user is 40 seconds into the first countdown and rotates the phone. The new fragment has resendCount 0, startCountdown(1) raises it to 1, and a timer of 60000 ms starts, so the display goes back to about 1:00 instead of continuing at about 0:20. If the user had already resent once, the stage is forgotten too, and the notice in binding.e that updateViewState had made visible is not made visible again by onCreateView.

The surviving instance is worse, because startCountdown increments resendCount. If the view is rebuilt before any resend, the count goes from 1 to 2, and the first successful resend then takes the branch that hides tvResendCode. If it is rebuilt after one resend, the count goes from 2 to 3. The next success then matches neither branch, so the code is not cleared, no countdown starts and the resend link stays in place.

What I want is to separate starting a countdown from displaying one. startCountdown should keep its meaning: it counts a new countdown and fixes when that countdown ends. A second function, runCountdown, then drives whatever view currently exists from that end time and leaves the count alone. onCreateView calls startCountdown(1) only when resendCount is 0, and otherwise calls resumeResendState.

I store the end of the countdown and not the remaining milliseconds. A saved remainder would freeze the wait while the app has no view, and it would have to be refreshed at the moment of saving. An end time needs no refresh, and the remainder is a subtraction. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. That clock restarts when the device boots, but fragment instance state is not normally restored across a reboot, so I accept that.

The view model would be another home for this state. It would cover a rotation, but plain view model fields do not survive the death of the process, and the state describes this screen's controls only. The saved instance state covers both cases and keeps the work in the fragment. I write the fields themselves in onSaveInstanceState and never read from binding there, because a fragment on the back stack can be asked to save while it has no view.

The count alone cannot describe the last stage. After the second successful resend it stays at 2, which is also its value during the two-minute countdown. So I add resendExhausted, which is set in the branch for 2, and resumeResendState uses it to choose between hiding the option and running the countdown. The notice needs no flag of its own: resendCount is above 1 exactly when at least one resend has succeeded, so the notice can be derived from the count.

Restoring the count creates one new risk. updateViewState treats every call as a new success, and twoFactorState probably belongs to a view model that outlives the rotation. If it delivers its latest value again to a new collector, a restored count of 2 would move straight to the hidden stage without any tap. I have not established whether the flow replays handled results, so the screen should not depend on it. The resend listener therefore sets awaitingResend, and updateViewState returns at once unless it is set, then clears it.

This flag is saved as well, for the case where the rotation happens while a send is under way. The new fragment then still recognises the success as the answer to the user's tap and advances from 1 to 2. The guard has one visible consequence: if two quick taps produced two success deliveries before the flag was set again, the second no longer advances the stage. I think that is right, since the first delivery has already started the longer wait. A failed send leaves the flag set, which is harmless because another success should only follow another tap.

A countdown may also end while there is no view. In that case the remainder is zero or negative, and runCountdown writes 0:00, enables the link with its colour and returns without creating a timer. To share that code with the timer callbacks, I move the formatting into showRemainingTime and the enabling into enableResend. Their behaviour is unchanged: 95400 ms still gives 1:35, and the link still gets colorPrimary when it is enabled.

Under the new lines, the user who rotates 40 seconds into the first minute gets resendCount 1 back together with the same end time. The remainder is about 20000 ms, so the display continues near 0:20. A user who has resent once and has 95400 ms left when the view is rebuilt sees 1:35 and the notice, with the count still 2. Under the present lines that same rebuild in a surviving instance shows about 1:00 with the count at 3.

The comment in onCreateView that says the resend control is re-enabled only in onFinish becomes false, because an expired countdown now enables it directly, so I replace it. The file's opening description also promises a first countdown in onCreateView without condition, and it needs the case of a rebuilt view. One detail I leave alone is the link colour during the second countdown: a fresh view shows the layout's own colour until enableResend runs, whereas the old view keeps the colour set earlier.

A test should recreate the fragment during the first countdown and check that the time continues and does not return to a minute. It should then resend once, recreate, and check that the notice is visible, the link is still present and disabled, and only the next successful resend hides it. A further recreation must keep it hidden. Two more cases are worth pinning: a countdown that expires without a view must give an enabled link at 0:00, and a success delivered without a preceding tap must leave the stage untouched.

@@ -2,14 +2,16 @@
  * Runs a code-entry screen that confirms an account data change. Navigation arguments supply the
  * account, name and old and new contact values, and the entered code is submitted with them
  * through viewModel.updateAccountData. A success on updateAccountState navigates to the success
- * screen. Observers are registered in onCreate, while the view, the listeners and a first
- * one-minute countdown are set up in onCreateView. Each successful resend advances the screen
- * through updateViewState.
+ * screen. Observers are registered in onCreate, while the view and the listeners are set up in
+ * onCreateView, which starts a first one-minute countdown or, when the view is built again,
+ * continues the current one. Each successful resend advances the screen through updateViewState,
+ * and the resend progress is kept in the saved instance state.
  */
 package com.brisarix.telmex.ui.infinitummail.updateData
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +51,56 @@
     private var resendCount = 0
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the latest countdown ends. It may
+     * already lie in the past when the view is built again.
+     */
+    private var countdownEndsAt = 0L
+
+    /** Set once the second successful resend has hidden the resend option. */
+    private var resendExhausted = false
+
+    /**
+     * Set when the user taps resend and cleared when a send succeeds, so a success that is
+     * delivered again to a recreated view is not counted as another resend.
+     */
+    private var awaitingResend = false
+
+    private companion object {
+        const val KEY_RESEND_COUNT = "resend_count"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val KEY_RESEND_EXHAUSTED = "resend_exhausted"
+        const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
+
     override fun H() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onCreateView can tell a first visit from a return.
+        savedInstanceState?.let { restoreResendState(it) }
 
         // Collection runs only while STARTED, which comes after onCreateView, so binding is ready
         // whenever an emission is handled.
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_RESEND_EXHAUSTED, resendExhausted)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        resendCount = state.getInt(KEY_RESEND_COUNT)
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+        resendExhausted = state.getBoolean(KEY_RESEND_EXHAUSTED)
+        awaitingResend = state.getBoolean(KEY_AWAITING_RESEND)
     }
 
     override fun onCreateView(
@@ -70,8 +114,13 @@
 
         setUpListeners()
 
-        // The resend control starts disabled and is re-enabled only in the timer's onFinish.
-        startCountdown(1)
+        // A first visit starts the first countdown. If one was already started, the new view
+        // picks up the resend progress instead of counting another countdown.
+        if (resendCount == 0) {
+            startCountdown(1)
+        } else {
+            resumeResendState()
+        }
 
         return binding.g()
     }
@@ -89,6 +138,8 @@
         }
 
         x.d(binding.tvResendCode) {
+            awaitingResend = true
+
             // Resending uses the original cellPhone and alternativeMail arguments, not the new
             // values, and its result arrives through twoFactorState.
             viewModel.send2FA(args.account, args.cellPhone, args.alternativeMail, "N", "S")
@@ -118,36 +169,80 @@
         // started.
         resendCount++
 
+        // Converts minutes to milliseconds, so 1 gives 60000 ms and 2 gives 120000 ms.
+        countdownEndsAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L
+        runCountdown()
+    }
+
+    // Shows the countdown that ends at countdownEndsAt in the current view, without counting it.
+    private fun runCountdown() {
         binding.f.visibility = View.VISIBLE
         binding.tvResendCode.isEnabled = false
 
-        // Converts minutes to milliseconds and ticks every second, so 1 gives 60000 ms and 2 gives
-        // 120000 ms.
-        countDownTimer = object : CountDownTimer(minutes * 60 * 1000L, 1000) {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ran out while there was no view to show it.
+            showRemainingTime(0L)
+            enableResend()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are truncated. For example, 95400 ms left gives 95 s, which is
-                // shown as 1:35 with the seconds zero-padded.
-                val seconds = millisUntilFinished / 1000
-                val min = seconds / 60
-                val sec = seconds % 60
-
-                binding.j.text = String.format("%d:%02d", min, sec)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvResendCode.isEnabled = true
-                binding.tvResendCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorPrimary
-                    )
-                )
+                enableResend()
             }
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Whole seconds are truncated. For example, 95400 ms left gives 95 s, which is shown as
+        // 1:35 with the seconds zero-padded.
+        val seconds = millis / 1000
+        val min = seconds / 60
+        val sec = seconds % 60
+
+        binding.j.text = String.format("%d:%02d", min, sec)
+    }
+
+    private fun enableResend() {
+        binding.tvResendCode.isEnabled = true
+        binding.tvResendCode.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.colorPrimary
+            )
+        )
+    }
+
+    private fun hideResend() {
+        binding.tvResendCode.visibility = View.GONE
+        binding.f.visibility = View.GONE
+    }
+
+    // Brings a newly built view to the stage that the resend flow had already reached.
+    private fun resumeResendState() {
+        // A count above 1 means that at least one resend has succeeded.
+        if (resendCount > 1) {
+            binding.e.visibility = View.VISIBLE
+        }
+
+        if (resendExhausted) {
+            hideResend()
+        } else {
+            runCountdown()
+        }
     }
 
     // After the first resend a longer countdown starts; after the second the resend option is hidden.
     private fun updateViewState() {
+        // A success that answers no pending tap has been handled before and advances nothing.
+        if (!awaitingResend) return
+        awaitingResend = false
+
         // Shown on every successful send, before the count decides what else changes. Counts other
         // than 1 or 2 change nothing further.
         binding.e.visibility = View.VISIBLE
@@ -159,8 +254,8 @@
 
             2 -> {
                 binding.g.clear()
-                binding.tvResendCode.visibility = View.GONE
-                binding.f.visibility = View.GONE
+                resendExhausted = true
+                hideResend()
             }
         }
     }
